The price header on the My Mix screen can show a price that no longer matches the selection. Once every segment is deselected it drops to "$0", yet the next header update brings the old price back. When a combination matches no plan, the previous price simply stays. When several plans cost the same, the header shows a range with two identical ends.

The header should return to "$0" and stay there after deselecting, show "$0" when nothing matches while keeping the user's selections, and show one price when both ends read the same. Header refresh should keep working as it does now.

The header has two halves that ought to move together: the text the view is showing, and the text held in the static priceHeaderText field so that updatePriceHeader can show it again. At the moment each place that changes the header takes care of those halves by itself. applyPriceHeader calls both invalidatePriceHeaderView and setPriceHeaderText in each of its branches, in an order that varies between them, while resetPriceHeader calls only the view. That last omission is the root of the most visible fault.

Take a range as the example. Suppose the category observer has just handled three plans out of five categories, priced "30", "10" and "20", and formatPriceRange renders whole amounts as "$10" and "$30", which is probably close to what it does. The view shows "$10 - $30" and the field holds the same text. The user then deselects all segments, resetPriceHeader receives true, and the view goes to "$0". The field still holds "$10 - $30", so if updatePriceHeader runs next without a further category result in between, that price is back on a screen where nothing is selected.

The comment on resetPriceHeader admits that the stored text is left alone, so I have to ask whether that is deliberate. I don't think it can be useful. The same method also calls presenter.clearSelectionCardValues, so by then the screen has given up the selection the price was derived from. The branch in applyPriceHeader for a full list does store "$0" alongside the very same clearing call. Two resets that mean the same thing should leave the same state behind.

The second gap is the empty result. The branches cover exactly one match, more than one but fewer than all categories, and exactly all categories. With zero matches against five categories none of them holds, so neither the view nor the field is touched. If the previous combination matched one plan at "$20", the header keeps advertising "$20" for a combination that no plan offers. I want "$0" there, because that is already the neutral text this class uses whenever there is no price to quote.

For the empty result I deliberately do not call clearSelectionCardValues. The user has picked something, and the natural next step is to alter one of those picks; wiping the cards would be a surprise and would go beyond correcting the header. The selected recharge model also stays as it is, just as it does today for an empty list or a range. Whether a purchase button elsewhere should react to having no match is a separate matter that still has to be checked.

Branch order needs care once zero gets its own case. If categories is empty as well, today zero equals zero and the full reset runs, including the card clearing. To preserve that, the comparison with all categories has to come before the test for an empty list. The single-plan test stays first, so one plan out of one category still shows its own price and does not reset. A list longer than categories still falls through every branch and leaves the header alone; I see no sensible price to choose there, so I keep it that way.

The third problem is the range whose ends are equal. Two plans priced "10" and "10" out of five categories go through the range branch and produce "$10 - $10" under the same assumption about formatting. With the new rule they produce "$10". The prices "30", "10" and "20" still give "$10 - $30", since only the equal case is treated differently.

I compare the two ends after formatting, not as floats. What bothers a reader is seeing the same text on both sides of the dash, and formatPriceRange may well round. If two prices differ by a fraction that the formatter drops, a float comparison would still build a range with identical ends. Comparing strings settles what is actually displayed, and it relies on nothing about the formatter beyond its returning a String, which the present assignments already show.

To stop the two halves drifting apart again, I want a single method, showPriceHeader, that stores the text and passes it to the view, and a small clearPriceHeader on top of it that also clears the cards. Both resets go through clearPriceHeader, and setPriceHeaderText has no reason to exist once its callers are gone. The alternative is to add one setPriceHeaderText("$0") call to resetPriceHeader. That cures the first symptom, but it leaves the pairing to be remembered by whoever writes the next branch, and the empty case is just such a branch.

I considered making priceHeaderText an instance field. The presenter builds this interactor with getView() and itself, so a new presenter probably means a new interactor, and the static value is what carries the header across. Something may depend on that when the screen is rebuilt, and none of the three faults needs the sharing to go. With resets stored, the value that is shared is also much less likely to be stale. I leave the lifetime alone and only correct its description, which names the setter that is going away.

refreshHeader also shows "$0" without storing it, and I keep it so. It calls a different view method, refreshHeaderView, and a plausible use is to blank the header for a while before updatePriceHeader restores it. Storing "$0" there would break such a restore, and nothing in the problem calls for it. I do want the comment to say outright that the stored text survives, so that nobody folds it into the shared path later by mistake.

Inside applyPriceHeader, the single-plan branch repeats work. By then onNext has already assigned presenter.rechargeModel and called setOptionOneText, and the branch does both again with the same plan. I let onNext own the selection and have applyPriceHeader read the price straight from the list, which removes the dependence on call order that the existing comment warns about. The view receives setOptionOneText once per result where it used to receive it twice with the same text, and that should make no difference to what is displayed. In that case I also avoid reading presenter.categories, as the present condition does.

The literal "$0" appears in several of these spots, so it becomes a constant, and so does the " - " between the ends of a range. The constant has to be declared ahead of the static field that starts from it, since Java rejects a forward reference by simple name in an initialiser. I also rename the flag passed to resetPriceHeader: it is called allSelected but is true when nothing is selected, which is an invitation to invert the condition. The exceptions stay as they are, since prices are still parsed with Float.valueOf and a non-numeric one still fails.

Tests with a mocked view and presenter should pin the sequences as well as the single calls. The main one shows a range, emits four unselected segments, calls updatePriceHeader and expects "$0" as the last header. Others should cover zero matches out of five with clearSelectionCardValues never called, zero out of zero with it called, equal prices giving a single price, distinct prices still giving a range, and refreshHeader followed by updatePriceHeader still returning the stored price. Because the field is static, each test has to bring the header to a known state first, or the order in which they run will affect the outcome.

@@ -1,10 +1,10 @@
 /*
  * Keeps the MyMix screen in step with reactive data by storing each incoming segment list on the
  * presenter and redrawing the matching recycler view, and by turning each filtered plan list into
- * a price header. The header text chosen by the category observer is saved in a static field, so
+ * a price header. Showing a price header also saves its text in a static field, so
  * updatePriceHeader can show it again later, and every instance shares that value.
- * subscribeToSelections watches the presenter's four selection subjects together and resets the
- * header to "$0" once none of them is selected.
+ * subscribeToSelections watches the presenter's four selection subjects together and resets both
+ * the shown and the saved header to "$0" once none of them is selected.
  */
 package com.elretec.myvodafonegold.telbenia.selectrecharge.mymix;
 
@@ -24,13 +24,19 @@
  */
 class MyMixInteractorDefault implements MyMixInteractor {
 
+    /**
+     * Header text used whenever there is no price to quote.
+     */
+    private static final String NO_PRICE_HEADER = "$0";
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     private final MyMixView view;
     private final MyMixPresenter presenter;
     /**
      * Static, so the last header text outlives any one instance and is shared by all of them; it
-     * starts as "$0" and is written only by setPriceHeaderText.
-     */
-    private static String priceHeaderText = "$0";
+     * starts as "$0" and is written only by showPriceHeader, together with the view.
+     */
+    private static String priceHeaderText = NO_PRICE_HEADER;
 
     MyMixInteractorDefault(MyMixView view, MyMixPresenter presenter) {
         this.view = view;
@@ -86,38 +92,44 @@
                     presenter.rechargeModel = segmentedControlModel;
                     view.setOptionOneText(segmentedControlModel.getInclusionOption1());
                 }
-                // Runs after the single-plan branch above, which applyPriceHeader relies on when
-                // it reads presenter.rechargeModel.
+                // Only decides the header; selecting a single plan is done by the branch above.
                 applyPriceHeader(filteredProducts);
             }
 
-            // Picks the header from the number of matches: one plan shows its own price, more than
-            // one but fewer than all categories shows lowest to highest price, and exactly all
-            // categories resets to "$0". An empty list, or one larger than categories, matches no
-            // branch and leaves the header as it was, unless categories is also empty, where 0
-            // equals 0 and the reset runs.
+            // Picks the header from the number of matches: one plan shows its own price, exactly
+            // all categories resets the header and the selection cards, no match shows "$0" but
+            // keeps the cards so the user can change a selection, and anything else below all
+            // categories shows the price range. The comparison with all categories comes before
+            // the empty check, so an empty list against empty categories is a full reset. A list
+            // larger than categories matches no branch and leaves the header as it was.
             private void applyPriceHeader(List<RechargePlanCategoryModel> filteredProducts) {
-                if (filteredProducts.size() == 1) {
-                    // presenter.rechargeModel already holds filteredProducts.get(0) at this point,
-                    // assigned by onNext just before this call.
-                    setPriceHeaderText(presenter.formatPriceRange(Float.valueOf(presenter.rechargeModel.getPrice())));
-                    RechargePlanCategoryModel segmentedControlModel = filteredProducts.get(0);
-                    presenter.rechargeModel = segmentedControlModel;
-                    view.setOptionOneText(segmentedControlModel.getInclusionOption1());
-                    view.invalidatePriceHeaderView(presenter.formatPriceRange(Float.valueOf(presenter.rechargeModel.getPrice())));
-                } else if (filteredProducts.size() > 1 && filteredProducts.size() < presenter.categories.size()) {
-                    // Example: prices "30", "10", "20" sort to [10, 20, 30], so the header joins
-                    // the formatted 10 and 30 with " - ".
-                    List<Float> prices = sortedPrices(filteredProducts);
-                    String fromPrice = presenter.formatPriceRange(prices.get(0).floatValue());
-                    String toPrice = presenter.formatPriceRange(prices.get(prices.size() - 1).floatValue());
-                    view.invalidatePriceHeaderView(fromPrice + " - " + toPrice);
-                    setPriceHeaderText(fromPrice + " - " + toPrice);
-                } else if (filteredProducts.size() == presenter.categories.size()) {
-                    view.invalidatePriceHeaderView("$0");
-                    setPriceHeaderText("$0");
-                    presenter.clearSelectionCardValues();
+                int matches = filteredProducts.size();
+                if (matches == 1) {
+                    showPriceHeader(planPriceText(filteredProducts.get(0)));
+                } else if (matches == presenter.categories.size()) {
+                    clearPriceHeader();
+                } else if (matches == 0) {
+                    showPriceHeader(NO_PRICE_HEADER);
+                } else if (matches < presenter.categories.size()) {
+                    showPriceHeader(priceRangeText(filteredProducts));
                 }
+            }
+
+            private String planPriceText(RechargePlanCategoryModel plan) {
+                return presenter.formatPriceRange(Float.valueOf(plan.getPrice()));
+            }
+
+            // Example: prices "30", "10", "20" sort to [10, 20, 30], so the text joins the
+            // formatted 10 and 30 with " - ". The ends are compared after formatting, so plans
+            // whose prices read the same on screen give that one price instead of a range.
+            private String priceRangeText(List<RechargePlanCategoryModel> plans) {
+                List<Float> prices = sortedPrices(plans);
+                String fromPrice = presenter.formatPriceRange(prices.get(0).floatValue());
+                String toPrice = presenter.formatPriceRange(prices.get(prices.size() - 1).floatValue());
+                if (fromPrice.equals(toPrice)) {
+                    return fromPrice;
+                }
+                return fromPrice + PRICE_RANGE_SEPARATOR + toPrice;
             }
 
             private List<Float> sortedPrices(List<RechargePlanCategoryModel> filteredProducts) {
@@ -143,8 +155,8 @@
 
     @Override
     public void updatePriceHeader() {
-        // Shows the last single price or range stored by applyPriceHeader, or "$0" if none is
-        // stored or it was reset.
+        // Shows the text last passed to showPriceHeader: a single price, a range, or "$0" after a
+        // reset, after a result without matches, or when no price was shown yet.
         view.invalidatePriceHeaderView(priceHeaderText);
     }
 
@@ -153,28 +165,41 @@
         // combineLatest emits nothing until each of the four subjects has emitted at least once,
         // then re-evaluates on every later emission from any of them.
         return Observable.combineLatest(presenter.expirySubject, presenter.dataSubject, presenter.nationalMinutesSubject, presenter.internationalMinutesSubject, (expirySelected, dataSelected, nationalMinutes, internationMinutes) -> allUnselected(expirySelected, dataSelected, nationalMinutes, internationMinutes))
-                .subscribe(allSelected -> resetPriceHeader(allSelected));
-    }
-
-    private static void setPriceHeaderText(String priceHeaderText) {
-        MyMixInteractorDefault.priceHeaderText = priceHeaderText;
-    }
-
-    /**
-     * The flag comes from allUnselected, so it is true when no segment is selected; the header
-     * then drops to "$0" without changing the stored priceHeaderText.
-     */
-    private void resetPriceHeader(Boolean allSelected) throws Exception {
-        if (allSelected) {
-            view.invalidatePriceHeaderView("$0");
-            presenter.clearSelectionCardValues();
+                .subscribe(noneSelected -> resetPriceHeader(noneSelected));
+    }
+
+    /**
+     * Stores the header text and shows it in one step, so that a later updatePriceHeader repeats
+     * what the header showed last.
+     */
+    private void showPriceHeader(String headerText) {
+        MyMixInteractorDefault.priceHeaderText = headerText;
+        view.invalidatePriceHeaderView(headerText);
+    }
+
+    /**
+     * Full reset for when no filter is left: the shown and stored header become "$0" and the
+     * selection cards are cleared.
+     */
+    private void clearPriceHeader() {
+        showPriceHeader(NO_PRICE_HEADER);
+        presenter.clearSelectionCardValues();
+    }
+
+    /**
+     * The flag comes from allUnselected, so it is true when no segment is selected.
+     */
+    private void resetPriceHeader(Boolean noneSelected) throws Exception {
+        if (noneSelected) {
+            clearPriceHeader();
         }
     }
 
     @Override
     public void refreshHeader() {
-        // Always passes "$0", whatever header text is currently stored.
-        view.refreshHeaderView("$0");
+        // Always passes "$0" and leaves the stored header text alone, so updatePriceHeader can
+        // still bring the price back.
+        view.refreshHeaderView(NO_PRICE_HEADER);
     }
 
     private static Boolean allUnselected(SegmentedControlModel expirySegment, SegmentedControlModel data, SegmentedControlModel nationalMinutes, SegmentedControlModel internationalMinutes) throws Exception {
